The channel source accepts an input stream through a public field, yet nothing in the class ever reads it, and the text buffer it declares is never filled. Anyone who supplies a stream must still write the decoding loop themselves. We want the class to read the supplied stream to its end on request, gather the decoded text in its buffer, report how many characters arrived, and hand the text back. The character encoding should be selectable, with UTF-8 as the default. A missing stream must be distinguishable from an empty one, and the stream must stay open for its owner.

The class declares a public InputStream named source and a protected StringBuffer named textBuffer, and the header comment says plainly that no method touches any field. So the two halves of an obvious job sit side by side without a connection: a caller can hand over a stream, there is a place for text to land, and nothing moves the one into the other. That gap is what I want to close.

The cause is simply that the holder has never had any behaviour. By its own header, its methods return null whatever they receive. I could give one of those methods a real body instead, collectLinkedSet for instance, but its parameters have nothing to do with source, and anyone relying on the documented null would get a different result. Adding a separate operation that works on the fields leaves those contracts alone, and it puts the new behaviour where the state already is.

The operation I have in mind is readSource. It wraps source in an InputStreamReader, reads chunks of characters until the reader reports the end, appends each chunk to textBuffer and returns the total appended. Because textBuffer is protected, an unrelated class in another package cannot look at it, so reading alone would be of little use there. currentText covers that by returning the buffer's content as a String, which also keeps the mutable buffer itself out of callers' hands.

Decoding needs a charset, and falling back on the platform default would make the same bytes produce different text on some machines. I add a public field, sourceCharset, that starts as UTF-8. A public field matches the way source is already configured, so a caller sets both in the same manner. Anyone with a stream in another encoding assigns that charset before reading. Null is not a meaningful value for it, and the field's comment says so; constructing the reader with a null charset fails at once, before the buffer is created.

I did consider a character limit per call, which sounds like a natural option for a buffer. The trouble is that InputStreamReader may take more bytes from the stream than it needs for the characters it has delivered. With a fresh reader on each call, stopping early would silently lose those bytes, and keeping a reader between calls raises the question of what happens when somebody assigns a new source. Reading to the end avoids both problems, so I leave a limit out.

A concrete case: source holds the five bytes 47 72 C3 BC 6E in hexadecimal. Today nothing happens to them within the class, and textBuffer stays null unless some other code assigns it. With the new behaviour and the default charset, readSource returns 4 and currentText returns the word Grün, since C3 BC decodes to one character. If the caller first sets sourceCharset to ISO-8859-1, the same bytes give 5, because each byte becomes its own character. The count is in Java chars, so a character outside the basic plane counts as two.

The second case worth fixing in the contract is absence against emptiness. If source is null, readSource returns -1 and does not create the buffer, so currentText still returns null if nobody has set it. If source is a stream with no bytes, readSource returns 0 and the buffer exists, so currentText returns an empty string. I prefer the -1 to an exception here because the field's own comment describes null as its ordinary starting state, and the quiet answer suits a class whose methods already signal nothing through their return value.

Repeated calls append instead of replacing. That lets a caller assign one stream, read it, assign the next and read again, with the text accumulating in order. Calling twice on the same exhausted stream normally adds nothing and returns 0. It also means that a buffer already supplied by a subclass is respected: its existing content stays in front, and the returned number counts only what this call added, not the whole length of the buffer.

For failures, I let IOException reach the caller, since the class has no sensible way to recover from a broken stream. Chunks are appended as they arrive, so whatever was decoded before the failure remains in textBuffer. The comment on the method states this, so that a caller who retries knows the buffer may already hold part of the text. The method also does not close the stream. The caller created it and assigned it, and closing the reader would close it underneath them, so I leave the reader unclosed on purpose.

The comments need attention as well, because several claims in the header stop being true. It says none of the methods reads anything, that no method touches any field, and that there is no required call order. Afterwards readSource changes textBuffer, sourceCharset does not start at null, and currentText only has something to return once the buffer exists. I rewrite the header around those facts and keep its warning that the remaining methods return null. The comment on source stays correct about assignment and gains a sentence about who reads it and who closes it.

A test should pin down the Grün example in both charsets, the -1 with null text for a missing source, the 0 with an empty string for an empty stream, and two streams read one after the other giving concatenated text. An input longer than the 1024-character chunk is also worth having, ideally with a multi-byte character near that boundary, to show that nothing is split or dropped between reads. Finally, a stream that records calls to close should confirm that reading leaves it open.

@@ -1,9 +1,11 @@
 /*
- * Declares a holder whose methods each return null whatever arguments they receive, so none of
- * them opens, builds or reads anything, and callers must null-check every result. Its object
- * fields start at null until code outside the class assigns them, while its three string fields
- * take fixed literals when an instance is constructed. No method touches any field, so there is no
- * shared state and no required call order.
+ * Declares a holder around an input stream that a caller supplies. readSource decodes the stream
+ * into textBuffer and currentText hands the gathered text back. Every other method returns null
+ * whatever arguments it receives, so callers must null-check those results. The object fields
+ * start at null until code outside the class assigns them, except sourceCharset, which starts as
+ * UTF-8, and textBuffer, which readSource creates when it is missing. The three string fields take
+ * fixed literals when an instance is constructed. Only readSource changes a field, so currentText
+ * has text to return only once readSource has run or other code has set the buffer.
  */
 package norrovan.io19;
 
@@ -13,12 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.DoubleSummaryStatistics;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -44,9 +49,16 @@
     }
 
     /**
-     * Public and never assigned here, so it remains null until a caller sets it.
+     * Public and never assigned here, so it remains null until a caller sets it. readSource reads
+     * it to the end but never closes it; that is left to the caller.
      */
     public InputStream source;
+
+    /**
+     * The encoding readSource uses to decode source. Set it before reading; it must not be null.
+     */
+    public Charset sourceCharset = StandardCharsets.UTF_8;
+
     private UUID makeUuid(Double d) {
         return null;
     }
@@ -90,9 +102,47 @@
             "ZXhwbG9yZXJOZWlsRGlzdGluZ3Vpc2hlZEZsb3dIeWRyb2NvZG9uZUNvbmRpdGlvbnNIYW5kaGVsZEVsZW1lbnRBbWVyaWNhbkxvd3NHbG9yeVhib3hOb3doZXJlRGF2ZQ==";
     protected String tailText =
             "YnVya2VVdGNDdEJsaW5kQ2hpbGRyZW5JbnRyYW5ldENoYXI=";
+
+    /**
+     * Collects the text of every readSource call in order; null until the first one that finds a
+     * source, unless other code sets it earlier.
+     */
     protected StringBuffer textBuffer;
+
     public LinkedHashSet collectLinkedSet(BufferedOutputStream stream, PropertyResourceBundle bundle, BufferedInputStream stream1) {
         return null;
     }
 
+    /**
+     * Reads source to its end and appends the decoded characters to textBuffer. If reading fails,
+     * the characters decoded before the failure stay in the buffer.
+     *
+     * @return the number of characters appended by this call, or -1 when no source is set
+     */
+    public int readSource() throws IOException {
+        if (source == null) {
+            return -1;
+        }
+        // Not closed here: closing the reader would close the caller's stream as well.
+        InputStreamReader reader = new InputStreamReader(source, sourceCharset);
+        if (textBuffer == null) {
+            textBuffer = new StringBuffer();
+        }
+        char[] chunk = new char[1024];
+        int total = 0;
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            textBuffer.append(chunk, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns all text gathered so far, or null while there is no buffer.
+     */
+    public String currentText() {
+        return textBuffer == null ? null : textBuffer.toString();
+    }
+
 }
